The packet loss figure on the live stream statistics panel looks the same whether the connection is healthy or failing, so a streamer can easily miss trouble. Let a screen choose a level from which that figure stands out in a colour of its choice, returning to normal below it. Screens that don't ask for this should look as they do now.

Today a packet loss value reaches its label in two ways: through updateData, which writes it alongside the other figures, and through setPacketLoss, which writes it alone. Both format the number with the same string resource and set the text, and neither touches the colour. A loss of 0 and a loss of 40 therefore differ only in their digits, on a panel where several numbers compete for attention. The panel can't know which loss counts as bad or which colour suits the screen, so both have to come from the caller. The generated bindings hold this view as streamQualityInfo, so a screen can configure it directly once it has the binding.

I want one optional setting that takes a level and a colour, with the decision made where the value is written. A screen could recolour the public packetLossText itself, but it would then have to repeat the comparison next to every update and remember the colour to go back to. Since the two write paths duplicate the same formatting line, I will have updateData call setPacketLoss, so the rule lives in one place and the paths cannot drift apart. The text stays the same on both.

Going back to normal needs the label's own colours. I take them as a ColorStateList from getTextColors the first time the setting is made, rather than as a single int, so any state-dependent colours from the layout survive. They are captured only once: if a screen changes the level while the label is in its warning colour, a second capture would store that colour as normal. The stored colours also show whether the feature is on; while they are null, setPacketLoss never sets a colour. One consequence is that a colour some screen sets on the label by hand after enabling this is replaced at the next value, which the comment should make clear by saying the colour is chosen with each value.

With a level of 5 and red, a value of 3 keeps the normal colours, 5 and 8 turn red, and a following 2 restores the normal colours; under the present code all four leave the colour alone. The level is compared in whatever unit the caller already passes, and a new setting applies from the next value, not to the number already on screen. A test should pin down the boundary at exactly 5, the return to normal, the same result through updateData and setPacketLoss, a second configuration made while the label is red, and an untouched colour when nothing is configured.

@@ -7,6 +7,7 @@
 package com.welvavan.android.live.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,7 +79,7 @@
         delayText.setText(String.format(context.getString(R.string.liveshow_realtime_delay), delay));
         uplinkNetworkText.setText(String.format(context.getString(R.string.liveshow_realtime_uplink_network), uplinkNetWork));
         fpsText.setText(String.format(context.getString(R.string.liveshow_realtime_fps), fps));
-        packetLossText.setText(String.format(context.getString(R.string.liveshow_realtime_packet_loss), packetLoss));
+        setPacketLoss(packetLoss);
         downlinkNetworkText.setText(String.format(context.getString(R.string.liveshow_realtime_down_network), downLinkNetwork));
     }
 
@@ -103,7 +104,25 @@
         fpsText.setText(String.format(context.getString(R.string.liveshow_realtime_fps), fps));
     }
 
+    private int packetLossWarningLevel;
+    private int packetLossWarningColor;
+    private ColorStateList packetLossNormalColors;
+
+    /**
+     * From the next value on, the packet loss label is drawn in color when the value is at or above
+     * level and in its normal colours otherwise. The colour is chosen anew with each value.
+     */
+    public void setPacketLossWarning(int level, int color) {
+        if(packetLossNormalColors == null) packetLossNormalColors = packetLossText.getTextColors();
+        packetLossWarningLevel = level;
+        packetLossWarningColor = color;
+    }
+
     public void setPacketLoss(int packetLoss) {
+        if(packetLossNormalColors != null) {
+            if(packetLoss >= packetLossWarningLevel) packetLossText.setTextColor(packetLossWarningColor);
+            else packetLossText.setTextColor(packetLossNormalColors);
+        }
         packetLossText.setText(String.format(context.getString(R.string.liveshow_realtime_packet_loss), packetLoss));
     }
 
